When one of the two included sections (the empty-state section or the header section) fails to bind, the error that escapes this binding is the nested binding's own message. It names a view id from the included layout but says nothing about which include of this layout it came from. A missing view in this layout also fails without any log entry. Failures inside an include should name the section and its include id here, keep the original message and exception, and both kinds of failure should leave an error in the log.

Right now `bind` resolves each child id in turn and stores the id it is trying in `id`. When a lookup comes back null, control drops to the bottom, where the id is turned into a resource name and thrown as a NullPointerException. For ids that belong to this layout, that works. The two included sections behave differently. Once `includedView` is found, it goes straight into `SingleLayoutBinding.bind` or `HeaderBinding.bind`. If that nested call throws, the exception passes through this method untouched. The existing comment already notes that such a failure "reports that binding's id".

The result is a confusing message. Say the include at 2131296695 is found, but something required inside it is missing. The caller probably sees the nested binding's own text, something like "Missing required view with ID: " followed by a name from the included layout. Nothing in that text mentions this layout, the emptyState section, or the include id 2131296695. A layout containing both includes makes this worse, because the reader has to work out which include holds the missing id. Neither path writes anything to the log, so a failure that a caller catches leaves no trace.

I want each nested bind wrapped so that a NullPointerException coming out of it is rethrown with context. The new message names the section, the resource name of the include id in this layout, and then the nested message in full. The original exception is attached as the cause through `initCause`, so its stack trace survives. The exception type stays NullPointerException. Callers that catch that type keep working, and the outer failure message at the bottom stays exactly as it is now. The only change on that path is a `Log.e` just before the throw.

The wrapping logic is the same for both includes, so it goes into one private static helper placed after `bind`. It takes the root view, the include id, a section label and the caught exception. It logs at error level with the cause and returns the exception to throw. A shared `TAG` constant sits beside it. Copying the log, message and `initCause` lines into both catch blocks would work too, but the two copies would drift apart over time. Another option is to set `id` to the include id and fall through to the common throw at the bottom. That would hide the nested message completely, which loses information, so I am not doing it.

For the example above, the new message reads "Missing required view in included emptyState (" + the resource name of 2131296695 + "): " + the nested message, and the cause is the original exception. For the header include, the label is headerBar and the id is 2131296905. For a missing secondButton, the thrown text is unchanged, "Missing required view with ID: " plus the name of 2131296385, and the same name now also shows up in an error log line.

There are a few edge cases. The catch covers any NullPointerException thrown inside the nested bind, not only the missing-view one. An unrelated NPE in there would also get the include context, which is still accurate about where it happened. If that exception has no message, `getMessage()` returns null and the text ends in "null", while the cause still carries the details. `getResourceName` on the include id can only fail in the same way the existing bottom lookup can, because these are ids of this layout. The local declarations of `emptyState` and `headerBar` move ahead of the try, so they are definitely assigned after it: the catch always throws. `android.util.Log` needs an import.

The comment saying a nested failure reports that binding's id is now out of date and has to be rewritten to describe the wrapping. The comment after the header bind still holds, since the constructor is reached only when the nested bind returns normally.

A test would inflate a layout whose empty-state include lacks one of its required children. It should check that the thrown NullPointerException's message starts with "Missing required view in included emptyState (" and contains the nested message, and that `getCause()` is the original exception. A second case, with a missing top-level view such as footer, should show the thrown message unchanged.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,9 +113,15 @@
                                 id = 2131296695;
                                 includedView = ViewBindings.findChildViewById(view, 2131296695);
                                 if (includedView != null) {
-                                    // A failure inside this nested bind reports that binding's id,
-                                    // since id is not updated until afterwards.
-                                    SingleLayoutBinding emptyState = SingleLayoutBinding.bind(includedView);
+                                    // A failure inside this nested bind is rethrown with the include
+                                    // id of this layout and the nested message, and the original
+                                    // exception kept as the cause.
+                                    SingleLayoutBinding emptyState;
+                                    try {
+                                        emptyState = SingleLayoutBinding.bind(includedView);
+                                    } catch (NullPointerException missing) {
+                                        throw includedBindFailure(view, 2131296695, "emptyState", missing);
+                                    }
                                     // From here on id tracks lookups in this layout again.
                                     id = 2131296710;
                                     ProgressBar progressBar = ViewBindings.findChildViewById(view, 2131296710);
@@ -132,7 +139,12 @@
                                                 if (includedView != null) {
                                                     // No null check follows this nested bind; the
                                                     // constructor runs directly with its result.
-                                                    HeaderBinding headerBar = HeaderBinding.bind(includedView);
+                                                    HeaderBinding headerBar;
+                                                    try {
+                                                        headerBar = HeaderBinding.bind(includedView);
+                                                    } catch (NullPointerException missing) {
+                                                        throw includedBindFailure(view, 2131296905, "headerBar", missing);
+                                                    }
                                                     // This line is reached only after every id lookup in
                                                     // this layout returned non-null.
                                                     return new RefreshListBinding((LinearLayout)view, contentLayout, container, appBar, firstButton, secondButton, divider, recyclerView, emptyState, progressBar, refreshLayout, footer, headerBar);
@@ -149,7 +161,23 @@
         }
         // Only ids of this layout end up in id, and the failing one is named.
         String missingId = view.getResources().getResourceName(id);
+        Log.e(TAG, "Cannot bind layout: missing required view ".concat(missingId));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    private static final String TAG = "RefreshListBinding";
+
+    /**
+     * Builds the exception thrown when an included section's own bind fails. The message names
+     * the section and its include id in this layout, followed by the nested message, and the
+     * nested exception is kept as the cause.
+     */
+    private static NullPointerException includedBindFailure(View view, int includeId, String section, NullPointerException cause) {
+        String includeName = view.getResources().getResourceName(includeId);
+        Log.e(TAG, "Included section " + section + " (" + includeName + ") failed to bind", cause);
+        NullPointerException failure = new NullPointerException("Missing required view in included " + section + " (" + includeName + "): " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
     }
 
     public static RefreshListBinding inflate(LayoutInflater inflater) {
